Car plan cards print the per-mile rate exactly as stored, so a rate of 0.5 reads "$0.5/mile", which does not look like a price. Show rates with at least two decimals and the device's decimal separator, without rounding finer rates or changing non-numeric text.

The bind code puts the raw `per_miles_amount` string between a dollar sign and "/mile". Whatever precision the data happens to carry goes straight to the card: "0.25" looks right, but "0.5" gives "$0.5/mile" and "1" gives "$1/mile". In a list of plans meant to be compared, rates with differing numbers of decimals are harder to scan and look unfinished.

The obvious route is to parse the rate as a float and format it to two decimals. I don't want that here, because a per-mile rate can reasonably be finer than a cent, and "0.125" would then be quoted as a different rate from the one stored. `BigDecimal` keeps the decimals exactly as written and exposes their count through `scale()`, so I can format with the larger of two and that count. "0.5" then becomes "$0.50/mile" and "1" becomes "$1.00/mile", while "0.125" still reads "$0.125/mile" where the decimal separator is a point. `String.format` without an explicit locale follows the device, so on a device set to German "0.25" will read "$0,25/mile" instead of "$0.25/mile". I accept that as the normal way to show an amount to that user.

Today the rate text can be anything without breaking the bind, and that has to hold. A value that does not parse, such as "abc" or an empty string, goes back unchanged, so the card shows what it shows now. A missing rate needs its own check, since the `BigDecimal` constructor would throw a `NullPointerException` rather than a `NumberFormatException`; handing null back keeps the present "$null/mile". How a plan without a rate ought to look is a separate question.

The comment above the rate says it is shown as stored, so it has to change too. `PickMyCar` builds the adaptor from an activity and its list and asks for the count, and none of that is affected, nor are the stored maps. A test should pin "0.5", "1", "0.125", a non-numeric text and a missing rate, with the default locale fixed so that the separator is predictable.

@@ -22,6 +22,7 @@
 import com.valvoto.waller_singer.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -59,6 +60,22 @@
         return position;
     }
 
+    /**
+     * Gives a per-mile rate at least two decimals, so "0.5" becomes "0.50". Finer rates such as
+     * "0.125" keep every decimal, and a missing or non-numeric rate comes back as it is.
+     */
+    private String formatMileRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(rate);
+            return String.format("%." + Math.max(2, value.scale()) + "f", value);
+        } catch (NumberFormatException e) {
+            return rate;
+        }
+    }
+
     private class ViewHolder {
 
         TextView tvDesc, tvMilesPrice, tvMiles;
@@ -92,8 +109,8 @@
 
         final HashMap<String, String> map = listShopingCard.get(position);
         holder.tvDesc.setText(map.get("title"));
-        // The rate is shown as stored, so per_miles_amount "0.25" gives "$0.25/mile".
-        holder.tvMiles.setText("$" + map.get("per_miles_amount") + "/mile");
+        // The rate has at least two decimals, so per_miles_amount "0.5" gives "$0.50/mile".
+        holder.tvMiles.setText("$" + formatMileRate(map.get("per_miles_amount")) + "/mile");
 
         // fixed_price must be present and numeric; null throws NullPointerException and text such
         // as "abc" throws NumberFormatException, which aborts the bind.
